The chat tests only ever exchange one message each way. Nothing checks that several texts in a row reach the colleague and show in the order they were sent, or that one receipt from the colleague marks every pending message as read rather than only the first. The offline test presses send only once, so a second failed attempt could still store a row or lose the typed text unnoticed. I want cases covering a longer back-and-forth, a receipt after more than one send, and a repeated offline send, so that regressions in ordering and receipt handling are caught.

Every test here follows the same shape: one send, one reply or receipt, one check. In chatWithColleague a single text goes out, a single reply comes back, and the list is expected to hold two rows. In receipts a single message is sent, and after the colleague's receipt exactly one database row with messageSendType=2 is expected. In offline send is pressed once, and the toast, the kept text and the empty table are checked.

That leaves a real gap for a chat screen. Adding and ordering rows in the list adapter, and picking which rows a receipt updates, are the parts most likely to break once more than one message is involved. A receipt handler that updates only the newest or oldest unsent row would pass receipts as it stands, because there is only one row. A list that inserts replies in the wrong place would pass chatWithColleague, because one sent row and one reply cannot be out of order in any way the assertions notice.

The comment on receipts says the colleague's receipt "marks what was sent as read". That wording covers everything sent before the receipt, but the test only proves it for one message. I want a case that sends two texts, confirms both rows start at send type 1 (the comment says type 1 is a sent message with no receipt yet), then has the colleague send "receipt:{LINA}" and waits until both rows show type 2. In the database it should wait for two rows with messageSendType=2 and then confirm that no row is left at messageSendType=1. The old test, with one message, still expects a count of 1. The new one expects 2, and both numbers follow directly from how many messages each test sends.

For ordering I want a conversation test. ZHANGWEI sends "下午三点开会" and then "在三楼会议室", and the colleague awaits each prefixed body, "张伟:下午三点开会" and then "张伟:在三楼会议室", in the prefix form chatWithColleague already checks. LINA then replies "李娜:收到". The test waits for three rows before LINA sends "李娜:准时到" and then waits for four. Waiting for three first matters: otherwise the two replies could race each other over the connection, and the test would become flaky for a reason that has nothing to do with the app. With that sequencing the expected rows are "下午三点开会", "在三楼会议室", "收到", "准时到". The reply rows lose the "李娜:" prefix, as the existing assertion on getItem(1) already establishes.

For the sent rows I compare getText against the typed text. That assumes a sent row shows what the user typed, which is the natural reading given that received rows show the body without the name prefix. It is probably so, but a first run should confirm it. On the database side the reply rows should both be stored as read, messageState=0 with fromUserName LINA, keeping the full prefixed bodies. I check the count of 2 and that both full bodies are present. I don't rely on the order FinalDb returns rows in, since the query has no ordering clause.

The conversation test also lets me pin down the success case for the input field. The offline test's title says "the text stays", and it checks that the EditText still holds "在吗" after a failed send. That contrast suggests a successful send empties the input. The new test asserts an empty string right after the first delivery is confirmed. If the app turns out not to clear the field, the assertion shows it at once and the expectation can be revisited. I don't put this into chatWithColleague because I don't want to change the meaning of an existing test.

Each of the new tests types and sends several times, and the current two-line idiom is repeated at every send: look up et_sendmessage, cast it, setText, then findViewById(R.id.btn_send).performClick(). I add a small static helper next to open that does exactly those two steps, and use it in the old tests too, so that every send in the class reads the same way. It keeps the same view IDs and the same performClick, so the behaviour is identical. I keep it static and package-visible like open, since open is written to be reused.

The offline test gets sharper rather than looser. After the first failed send and its existing checks, I press send a second time and confirm three things: another toast was shown, the text is still "在吗", and the table is still empty. I count toasts relative to the count before the retry, using ShadowToast.shownToastCount, instead of asserting an absolute number, because I don't want to depend on whether opening the chat shows any toast of its own. getTextOfLatestToast alone can't tell a second toast from a leftover first one, which is why the count is needed. The zero-row check moves after the retry, where it covers both attempts. The comment above it is extended to say so, and it still asserts 0.

An example of what changes: with two sends before the receipt, today's tests say nothing about row 1. The new test requires getItem(0) and getItem(1) both to go from 1 to 2, and the messageSendType=2 query to return 2 while messageSendType=1 returns 0. Offline, where today one press gives one toast and zero rows, the new test requires two presses to give one more toast than before the retry, the text still "在吗", and still zero rows.

Edge cases I considered. Before sending, the receipt test waits for the app's own receipt "receipt:{ZHANGWEI}", as the existing test does. That ensures the chat is fully open and the opening receipt has gone out, so it can't be confused with later traffic. The list count after the two sends is read synchronously. The existing receipts test already reads getItem(0) right after performClick, so adding rows is synchronous on click. tearDown's Xmpp.closeAll still runs after each new test, so neither leaves a connection behind for offline.

I don't touch voice or chatFromTheSwitchScreen. They don't send text through the input and gain nothing from the helper. I also leave open alone: its comment explains why Xmpp.top must be called, and every new test goes through it unchanged.

The assertions on membership need assertTrue, so I add it to the static imports beside assertEquals. Building the list of stored bodies uses ArrayList and List, which are already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.qt.qtmc.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,7 @@
 		imApp app = Xmpp.app("ZHANGWEI", "zw123456");
 		Xmpp lina = new Xmpp("LINA", Xmpp.LINA);
 		ChatActivity chat = open(app);
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("下午三点开会");
-		chat.findViewById(R.id.btn_send).performClick();
+		say(chat, "下午三点开会");
 		// The colleague must receive the text prefixed with the sender's display name and a colon.
 		lina.await("张伟:下午三点开会");
 
@@ -75,6 +75,43 @@
 		assertEquals("李娜:收到", stored.get(0).getMessageContent());
 	}
 
+	/** Several texts each way arrive and show in the order they were made. */
+	@Test
+	public void conversationKeepsOrder() throws Exception {
+		imApp app = Xmpp.app("ZHANGWEI", "zw123456");
+		Xmpp lina = new Xmpp("LINA", Xmpp.LINA);
+		ChatActivity chat = open(app);
+		say(chat, "下午三点开会");
+		lina.await("张伟:下午三点开会");
+		// A successful send empties the input, unlike the offline case where the text stays.
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		say(chat, "在三楼会议室");
+		lina.await("张伟:在三楼会议室");
+
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		lina.send("zhangwei", "李娜:收到");
+		// Waiting for the first reply's row keeps the two replies from racing each other.
+		Ui.until(() -> list.getAdapter().getCount() == 3);
+		lina.send("zhangwei", "李娜:准时到");
+		Ui.until(() -> list.getAdapter().getCount() == 4);
+		// Both sent rows first, then both replies, each in the order it was made.
+		assertEquals("下午三点开会", ((ChatMsgEntity) list.getAdapter().getItem(0)).getText());
+		assertEquals("在三楼会议室", ((ChatMsgEntity) list.getAdapter().getItem(1)).getText());
+		assertEquals("收到", ((ChatMsgEntity) list.getAdapter().getItem(2)).getText());
+		assertEquals("准时到", ((ChatMsgEntity) list.getAdapter().getItem(3)).getText());
+
+		// Both replies are stored as read with their full bodies.
+		List<ChatMessage> stored = FinalDb.create(app, "qt_qysjhpt").findAllByWhere(ChatMessage.class,
+				"fromUserName=? and messageState=0", "LINA");
+		assertEquals(2, stored.size());
+		List<String> bodies = new ArrayList<String>();
+		for (ChatMessage message : stored) {
+			bodies.add(message.getMessageContent());
+		}
+		assertTrue(bodies.contains("李娜:收到"));
+		assertTrue(bodies.contains("李娜:准时到"));
+	}
+
 	/** The chat with LINA as SearchActivity starts it, on top. */
 	static ChatActivity open(imApp app) {
 		Intent intent = new Intent(app, ChatActivity.class).putExtra("towho", "LINA").putExtra("towhoname", "李娜")
@@ -83,6 +120,12 @@
 		// delivering into it.
 		Xmpp.top(ChatActivity.class);
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	/** Types the text into the chat's input and presses send, as a user would. */
+	static void say(ChatActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** Job 3: a recorded voice goes to the colleague as a file transfer; the colleague's is saved under qtmc/ and plays. */
@@ -153,8 +196,7 @@
 		ChatActivity chat = open(app);
 		// Opening the chat alone sends the colleague a receipt naming the app's user.
 		lina.await("receipt:{ZHANGWEI}");
-		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("到了吗");
-		chat.findViewById(R.id.btn_send).performClick();
+		say(chat, "到了吗");
 		ListView list = (ListView) chat.findViewById(R.id.listview);
 		// Send type 1 marks a sent message that has no receipt yet.
 		assertEquals(1, ((ChatMsgEntity) list.getAdapter().getItem(0)).getSendtype());
@@ -163,6 +205,28 @@
 		// row.
 		Ui.until(() -> ((ChatMsgEntity) list.getAdapter().getItem(0)).getSendtype() == 2);
 		Ui.until(() -> FinalDb.create(app, "qt_qysjhpt").findAllByWhere(ChatMessage.class, "messageSendType=2").size() == 1);
+	}
+
+	/** One receipt from the colleague marks every message sent before it as read, not only the last. */
+	@Test
+	public void oneReceiptCoversEverythingSent() throws Exception {
+		imApp app = Xmpp.app("ZHANGWEI", "zw123456");
+		Xmpp lina = new Xmpp("LINA", Xmpp.LINA);
+		ChatActivity chat = open(app);
+		lina.await("receipt:{ZHANGWEI}");
+		say(chat, "到了吗");
+		say(chat, "我在门口");
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both wait for a receipt.
+		assertEquals(1, ((ChatMsgEntity) list.getAdapter().getItem(0)).getSendtype());
+		assertEquals(1, ((ChatMsgEntity) list.getAdapter().getItem(1)).getSendtype());
+		lina.send("zhangwei", "receipt:{LINA}");
+		Ui.until(() -> ((ChatMsgEntity) list.getAdapter().getItem(0)).getSendtype() == 2
+				&& ((ChatMsgEntity) list.getAdapter().getItem(1)).getSendtype() == 2);
+		Ui.until(() -> FinalDb.create(app, "qt_qysjhpt").findAllByWhere(ChatMessage.class, "messageSendType=2").size() == 2);
+		// No row is left waiting for a receipt.
+		assertEquals(0, FinalDb.create(app, "qt_qysjhpt").findAllByWhere(ChatMessage.class, "messageSendType=1").size());
 	}
 
 	/** The switch screen's chat button logs in as the signed-in user and opens the chat. */
@@ -187,12 +251,17 @@
 		// Session.logIn alone starts no message service, so no XMPP connection exists.
 		imApp app = Session.logIn("ZHANGWEI", "zw123456");
 		ChatActivity chat = open(app);
+		say(chat, "在吗");
 		EditText text = (EditText) chat.findViewById(R.id.et_sendmessage);
-		text.setText("在吗");
-		chat.findViewById(R.id.btn_send).performClick();
 		assertEquals("消息发送失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("在吗", text.getText().toString());
-		// A failed send stores nothing, not even a failed row.
+		// Pressing send again with the kept text fails the same way, with a fresh toast.
+		int shown = ShadowToast.shownToastCount();
+		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("消息发送失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("在吗", text.getText().toString());
+		// Neither failed send stores anything, not even a failed row.
 		assertEquals(0, FinalDb.create(app, "qt_qysjhpt").findAllByWhere(ChatMessage.class, null).size());
 	}
 }
